When a degrade triangle carries several activities for the same reaction, verifying each activity resets the other activities' species cells in that row to "expected false". A cell whose value matches its own activity can then end up marked as a mismatch (level 2). Each cell should be graded only against the activity that owns it.

For a degrade triangle, `doVerify(Set, ShapeModelImpl)` loops over `getProteinActivityList()` and verifies each activity on its own. The per-activity `doVerify` walks every species column and uses the activity's expected value only for its own species. Every other column gets `expected = false`. That is correct when a site has a single activity. When two activities of the same triangle share a reaction, the second pass rewrites the first activity's cell with `expected = false`, so the last activity in the list decides all the other cells of the row.

Take species {S1, S2} and a triangle with A (S1, R1, expects true) and B (S2, R1, expects true). Suppose the operated value for S1 is 0.5 and for S2 is 0.7. Today A's pass sets S1 to 0. B's pass then regrades S1 with expected false, and 0.5 is not 0, so S1 ends at 2 even though it matches A. After the fix, A's pass sets S1 to 0 and leaves S2 alone. B's pass sets S2 to 0 and leaves S1 alone. Both cells end at 0. A column that no activity of the site claims for the reaction still expects false, so a value of exactly 0 there still gives 0.

I could compute each row once by grouping activities per reaction. That would reshape the loop and change how row updates are fired. Instead I pass the site's whole activity collection down. A column is skipped when another activity of the same site has that species and that reaction, because that activity's own pass sets the cell. The per-activity loop, the error levels and the one row update per activity stay as they are. An effect site has exactly one activity, so it passes an empty list and behaves as before. Two activities with the same species and reaction still both write that cell, and the last one wins as it does today.

A test should use a degrade triangle with two activities on one reaction for different species. It should assert that each cell is graded against its own activity. A second check should confirm that a column not claimed by any activity still expects zero.

@@ -68,13 +68,14 @@
             // 複数の効果のある場合
             DegradeTriangleModel dtm = (DegradeTriangleModel) shape;
             InternalOperationalModel iom = dtm;
-            // A degrade triangle may carry several activities, and each is verified on its own; an
-            // empty list verifies nothing.
-            for (Iterator it = dtm.getProteinActivityList().iterator(); it
-                    .hasNext();)
+            // A degrade triangle may carry several activities, and each is verified on its own; the
+            // whole list is passed along so that one activity does not overwrite the cells that
+            // another activity of the same reaction owns. An empty list verifies nothing.
+            Collection activities = dtm.getProteinActivityList();
+            for (Iterator it = activities.iterator(); it.hasNext();)
             {
                 ProteinActivity pa = (ProteinActivity) it.next();
-                doVerify(speciesIdSet, iom, pa);
+                doVerify(speciesIdSet, iom, pa, activities);
             }
             return;
         }
@@ -84,20 +85,40 @@
         InternalOperationalModel iom = esm;
         ProteinActivity pa = esm.getProteinActivity();
 
-        doVerify(speciesIdSet, iom, pa);
+        // An effect site has no other activities that could own a cell.
+        doVerify(speciesIdSet, iom, pa, new LinkedList());
+    }
+
+    /**
+     * 同じOUTPUT SITEの他の効果が、この反応のこの種のセルを担当しているかを返す。
+     */
+    private boolean isOwnedByOther(Collection siteActivities,
+            ProteinActivity pa, String speciesId, String reactionId)
+    {
+        for (Iterator it = siteActivities.iterator(); it.hasNext();)
+        {
+            ProteinActivity other = (ProteinActivity) it.next();
+            if (other != pa && speciesId.equals(other.getSpeciesId())
+                    && reactionId.equals(other.getReactionId()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Verifyする。
      */
     private void doVerify(Set speciesIdSet, InternalOperationalModel iom,
-            ProteinActivity pa)
+            ProteinActivity pa, Collection siteActivities)
     {
         String speciesId = pa.getSpeciesId();
         String reactionId = pa.getReactionId();
 
-        // Only the column of the activity's own species uses its expected value, and every other
-        // column expects false, meaning zero output. Example: with species {S1, S2} and an
+        // Only the column of the activity's own species uses its expected value. A column owned by
+        // another activity of the same site for this reaction is left to that activity, and every
+        // other column expects false, meaning zero output. Example: with species {S1, S2} and an
         // activity of S1 expecting true, S1 passes when the value is above 0 and S2 passes only
         // when it is exactly 0.
         for (Iterator it = speciesIdSet.iterator(); it.hasNext();)
@@ -107,6 +128,10 @@
             if (sid.equals(speciesId))
             {
                 expected = pa.getExpectedBooleanValue();
+            }
+            else if (isOwnedByOther(siteActivities, pa, sid, reactionId))
+            {
+                continue;
             }
             else
             {
